Pulling for older history does not behave as one load when the messages have to come from the server. In one-to-one chats the spinner disappears while the request is still running, isloading() reports false, and a second refresh starts the same request again. If the user opens another chat or leaves the screen meanwhile, the late answer is applied to whatever is current. The spinner and isloading() should cover the whole fetch in every kind of chat, with no duplicate request for the same chat. A late page must still be saved to its own chat, but never disturb another list.

A refresh has two stages: initiateRefresh asks loadMessages for more rows from storage, and only if that returns false does it start an AsyncTask against the server. The trouble is that only the first stage is treated as loading. mIsLoading goes up and down inside loadMessages, which is synchronous, so isloading() is already false again when the slow stage begins. Nothing in the fragment remembers that a request is out.

The spinner shows the same gap. When storage has nothing, loadMessages calls setRefreshing(false) before the server has even been asked. The channel task repairs this by calling setRefreshing(true) in onPreExecute, but the single-conversation task has no onPreExecute at all. In a one-to-one chat the user therefore sees the spinner vanish, then some time later rows may appear without warning.

Take a one-to-one chat with 120 rows in storage and all 120 in the adapter. A pull asks storage for 50 rows from offset 120 and gets an empty list. Today the spinner is switched off, loadMessages returns false, the request goes out, and isloading() gives false for its whole duration. A second call to initiateRefresh repeats the empty read and starts another request with the same cursor. With the new behaviour the spinner stays on, isloading() gives true until the answer is handled, and the second call finds the running fetch and sends nothing.

The second weakness is which chat a task works for. Both tasks read the chatData field, in doInBackground and again in onPostExecute, and both initiateRefresh and loadMessages reassign that field. Suppose a fetch starts for chat A and a refresh for chat B happens before it completes. The answer for A is stored, but the last-message update then runs against B, because that is what the field holds by then. A's conversation record misses its update. If the switch happens before the background method runs, the request itself goes out for B.

The cursor has a related problem. The tasks call mAdapter.getCount() and then mAdapter.getItem(0) from the background thread, while the UI thread can change the adapter between the two calls; onDestroyView, for one, calls setItems(null). I want the oldest shown message to be read once, on the UI thread, when the fetch is created.

These points all come down to one missing idea: a fetch needs an identity. I give both server paths a small common base, HistoryTask, which holds the chat and the oldest shown message as final fields. Its onPreExecute registers the task in mHistoryTask and starts the spinner. Its onPostExecute decides whether the task may still touch the list, reads storage again if so, and stops the spinner. The two subclasses keep what really differs, namely the endpoint and how a page is stored.

A simpler option is to leave mIsLoading set until onPostExecute and to return early from initiateRefresh while it is true. That would cure the duplicate request but block a refresh of chat B while A is still loading, and a late task could clear a flag that belongs to a newer one. Comparing the task object itself avoids both. Cancelling the old task is no better, because a cancelled AsyncTask skips onPostExecute, and that is where the page is stored; the fetched messages would be thrown away.

The order inside initiateRefresh matters. I still read storage first on every call, even when a fetch is running, since the parent may have emptied the adapter and expect the stored rows back. Only after storage comes up empty do I look at isFetching. If the chat is already being fetched, the spinner is turned on and nothing else happens, because the running task will read storage when it ends.

That lets loadMessages stop handling the spinner when it finds nothing. It has two kinds of caller now: initiateRefresh, which either stops the spinner for a missing chat or goes on to the server with it running, and the end of a fetch, which always stops it. Rows that are found still go through onRefreshComplete, which I leave alone. A missing chat no longer needs a background task that only returns null, so initiateRefresh settles that case directly and the tasks can rely on a chat being present.

When a fetch ends there are three cases. If mHistoryTask is another task or null, a newer fetch or a destroyed view has taken over, and this one stores its page and returns. If it is still registered but the current chat differs, it stores its page, clears the registration and stops the spinner without adding rows. Otherwise it clears the registration and calls loadMessages, exactly when the result carries a body, as today. A failed request skips the read but still ends the spinner and the loading state.

For the A and B case with the new behaviour: A's page is converted and stored, the last message is looked up with A's jid, and A's conversation record is the one updated. If B started its own fetch, mHistoryTask is B's task, so A's completion leaves the spinner running for B. If B was served from storage, isloading() already reports false for B, because isFetching compares the registered task's chat with the current one by jid. I use TextUtils.equals there so that an absent jid does not turn isloading() into something that can throw.

onDestroyView only has to forget the task. The page is still saved, as it is now, but addItems is no longer called by that late answer on an adapter whose onDestroy has already run. If the view comes back and refreshes, a new fetch gets its own registration and the old one cannot end it early.

Some things must stay put. Page sizes remain 15 for channels with a cursor and 20 for single conversations, and an empty list still sends no cursor or an empty id respectively. The channel path still moves the update date only forward, and the single path still leaves that date alone. Callers of isloading() will see true for longer; that is the purpose, though how the parent screen uses the value probably deserves a quick check.

Tests should hold the server answer back and look at the state in between: the spinner on and isloading() true in a one-to-one chat, one request after two refreshes, and both cleared on a null result. A further case switches the current chat before releasing the answer and checks that the first chat's record is updated while the adapter gets no rows. One more destroys the view first and checks that the page is stored and addItems is not called.

@@ -3,7 +3,9 @@
  * refresh reads the current chat from the messaging service and first asks local storage for the
  * next 50 rows after those already shown. Only when none are found does it fetch from the server
  * on an AsyncTask, store the results, update the conversation's last message and read storage
- * again. While scrolling it shows the date of the top visible message in the parent's header text,
+ * again. Only one such fetch is tracked at a time; if its chat or the view is left meanwhile, the
+ * results are stored but not shown. While scrolling it shows the date of the top visible message in
+ * the parent's header text,
  * and touches or drags tell the parent to hide its open panels. The parent fragment must be a
  * ScreenChat, and setAdapter must run before the view is created.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +69,11 @@
     int paddingWithPlayerMessageinpute = defaultPaddingAdapter + paddingForMusicPlayer + paddingForMessageInpute;
 
     private LordedexMeConversation chatData;
+    /**
+     * The server fetch that may still change the list and the spinner; null when there is none. A
+     * task that is no longer this one only stores its page.
+     */
+    private HistoryTask<?> mHistoryTask;
     LordedexMeTimer dateHideTimer;
     /**
      * firstTime is reset to -1 when the list scrolls back to its first row; date holds the header
@@ -183,6 +191,8 @@
         // Clearing the flag turns the padding setters into no-ops until a new view is created; the
         // adapter's items are dropped and its onDestroy is called.
         viewCreated = false;
+        // A fetch that is still running stores its page but no longer touches the list.
+        mHistoryTask = null;
         if (mAdapter != null) {
             mAdapter.setItems(null);
             mAdapter.onDestroy();
@@ -194,114 +204,87 @@
 
         chatData = Engine.getInstance().getMessagingService().getCurrChat();
 
-        // Channels and groups both use the channel endpoint; everything else, including no current
-        // chat, goes through the single-conversation path, where a null chat makes the task return
-        // null.
-        if (chatData != null && (chatData.isChannel() || chatData.isGroup())) {
-            // Local storage is tried first; the network is only used when storage has no further
-            // rows.
-            if (!loadMessages()) {
-                getChannelMessages();
-            }
+        // Local storage is tried first; the network is only used when storage has no further
+        // rows.
+        if (loadMessages()) {
+            return;
+        }
+        if (chatData == null) {
+            setRefreshing(false);
+        } else if (isFetching(chatData)) {
+            // The running fetch reads storage again when it ends, so no second request is sent.
+            setRefreshing(true);
+        } else if (chatData.isChannel() || chatData.isGroup()) {
+            // Channels and groups both use the channel endpoint.
+            getChannelMessages();
         } else {
-            if (!loadMessages()) {
-                getSingleConversationMessages();
-            }
+            getSingleConversationMessages();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getChannelMessages() {
-        // The spinner is switched on before the request and off at the end of onPostExecute,
-        // whatever the result.
-        new AsyncTask<Void, Void, ServiceResult<List<ChannelMessage>>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                setRefreshing(true);
-            }
-
+        new HistoryTask<ChannelMessage>(chatData) {
             @Override
             protected ServiceResult<List<ChannelMessage>> doInBackground(Void... voids) {
-                if (chatData == null) {
-                    return null;
-                }
-
-                // With messages shown, the msg id of adapter item 0 is the cursor and 15 more are
+                // With messages shown, the msg id of the oldest one is the cursor and 15 more are
                 // requested; with an empty adapter the request carries no cursor.
-                return mAdapter.getCount() > 0 ? LordedexMeHTTPServices.getInstance().getChannelMessages(chatData.getConversationJid(), String.valueOf(mAdapter.getItem(0).getMsgId()), String.valueOf(15), false) : LordedexMeHTTPServices.getInstance().getChannelMessages(chatData.getConversationJid(), null, false, null);
+                return oldestShown != null ? LordedexMeHTTPServices.getInstance().getChannelMessages(chat.getConversationJid(), String.valueOf(oldestShown.getMsgId()), String.valueOf(15), false) : LordedexMeHTTPServices.getInstance().getChannelMessages(chat.getConversationJid(), null, false, null);
             }
 
             @Override
             protected void onPostExecute(ServiceResult<List<ChannelMessage>> result) {
-                super.onPostExecute(result);
                 if (result != null && result.getBody() != null) {
                     for (int i = 0; i < result.getBody().size(); i++) {
                         // Each received message is converted and stored before the conversation is
                         // updated, so the storage reads below see them.
                         Engine.getInstance().getMessagingService().convertChannelMessageAndStore(result.getBody().get(i), true, false);
                     }
-                    if (chatData != null) {
-                        LordedexMeMessage lastMessage;
-                        LordedexMeConversation conversationItem;
-                        ILordedexMeStorageService storageService = Engine.getInstance().getStorageService();
-                        lastMessage = storageService.getChannelLastMessage(chatData.getConversationJid());
-                        conversationItem = storageService.getConversationItemByChat(chatData.getConversationJid());
-                        if (lastMessage != null) {
-                            conversationItem.setLastMessageId(lastMessage.getId());
-                            // The conversation's update date only moves forward; an older last
-                            // message leaves it unchanged.
-                            if (lastMessage.getTime() > conversationItem.getLastUpdateDate()) {
-                                conversationItem.setLastUpdateDate(lastMessage.getTime());
-                            }
+                    ILordedexMeStorageService storageService = Engine.getInstance().getStorageService();
+                    LordedexMeMessage lastMessage = storageService.getChannelLastMessage(chat.getConversationJid());
+                    LordedexMeConversation conversationItem = storageService.getConversationItemByChat(chat.getConversationJid());
+                    if (lastMessage != null) {
+                        conversationItem.setLastMessageId(lastMessage.getId());
+                        // The conversation's update date only moves forward; an older last
+                        // message leaves it unchanged.
+                        if (lastMessage.getTime() > conversationItem.getLastUpdateDate()) {
+                            conversationItem.setLastUpdateDate(lastMessage.getTime());
                         }
-                        storageService.updateLordedexMeConversation(conversationItem);
-                        // The new rows are shown by reading storage again, not by adding the
-                        // server results directly.
-                        loadMessages();
-                    }
+                    }
+                    storageService.updateLordedexMeConversation(conversationItem);
                 }
-                setRefreshing(false);
+                super.onPostExecute(result);
             }
         }.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getSingleConversationMessages() {
-        new AsyncTask<Void, Void, ServiceResult<List<LordedexMeOfflineMessageItem>>>() {
+        new HistoryTask<LordedexMeOfflineMessageItem>(chatData) {
             @Override
             protected ServiceResult<List<LordedexMeOfflineMessageItem>> doInBackground(Void... voids) {
-                if (chatData == null) {
-                    return null;
-                }
-                // Adapter item 0 supplies the cursor, and 20 messages are asked for.
-                LordedexMeMessage lastMessage = mAdapter.getCount() > 0 ? mAdapter.getItem(0) : null;
+                // The oldest message shown supplies the cursor, and 20 messages are asked for.
                 // An empty id is sent when this chat has no message shown yet.
-                return LordedexMeHTTPServices.getInstance().loadConversationOldMessages(chatData.getConversationJid(), lastMessage == null ? "" : lastMessage.getMsgId(), "20", false);
+                return LordedexMeHTTPServices.getInstance().loadConversationOldMessages(chat.getConversationJid(), oldestShown == null ? "" : oldestShown.getMsgId(), "20", false);
             }
 
             @Override
             protected void onPostExecute(ServiceResult<List<LordedexMeOfflineMessageItem>> result) {
-                super.onPostExecute(result);
                 if (result != null && result.getBody() != null) {
                     for (int i = 0; i < result.getBody().size(); i++) {
                         Engine.getInstance().getMessagingService().convertAndSaveOfflineSyncMessage(result.getBody().get(i));
                     }
-                    if (chatData != null) {
-                        LordedexMeMessage lastMessage;
-                        LordedexMeConversation conversationItem;
-                        ILordedexMeStorageService storageService = Engine.getInstance().getStorageService();
-                        // Unlike the channel path, only the last message id is updated here, not
-                        // the update date; the spinner is cleared inside loadMessages.
-                        lastMessage = LordedexMeStorageService.getInstance().getLastMessage(chatData.getConversationJid());
-                        conversationItem = storageService.getConversationItemByChat(chatData.getConversationJid());
-                        if (lastMessage != null) {
-                            conversationItem.setLastMessageId(lastMessage.getId());
-                        }
-                        storageService.updateLordedexMeConversation(conversationItem);
-                        loadMessages();
-                    }
+                    ILordedexMeStorageService storageService = Engine.getInstance().getStorageService();
+                    // Unlike the channel path, only the last message id is updated here, not
+                    // the update date.
+                    LordedexMeMessage lastMessage = LordedexMeStorageService.getInstance().getLastMessage(chat.getConversationJid());
+                    LordedexMeConversation conversationItem = storageService.getConversationItemByChat(chat.getConversationJid());
+                    if (lastMessage != null) {
+                        conversationItem.setLastMessageId(lastMessage.getId());
+                    }
+                    storageService.updateLordedexMeConversation(conversationItem);
                 }
+                super.onPostExecute(result);
             }
         }.execute();
     }
@@ -397,15 +380,23 @@
         lastVisiablePos = firstVisibleItem;
     }
 
+    /**
+     * True while older messages are loaded for the current chat, including a running server fetch.
+     */
     public boolean isloading() {
-        return mIsLoading;
+        return mIsLoading || isFetching(Engine.getInstance().getMessagingService().getCurrChat());
+    }
+
+    private boolean isFetching(LordedexMeConversation chat) {
+        return mHistoryTask != null && chat != null
+                && TextUtils.equals(mHistoryTask.chat.getConversationJid(), chat.getConversationJid());
     }
 
     /**
      * Reads up to 50 rows for the current chat from storage, offset by the count already in the
      * adapter; for example, with 50 shown it asks from offset 50. Returns true only when rows came
-     * back, which tells initiateRefresh to skip the server. A null chat or an empty result just
-     * stops the spinner.
+     * back, which tells initiateRefresh to skip the server. A null chat or an empty result leaves
+     * the spinner to the caller.
      */
     private boolean loadMessages() {
         mIsLoading = true;
@@ -422,14 +413,8 @@
 
         }
 
-        if (items != null) {
-            if (items.size() == 0) {
-                setRefreshing(false);
-            } else {
-                onRefreshComplete(items);
-            }
-        } else {
-            setRefreshing(false);
+        if (items != null && items.size() > 0) {
+            onRefreshComplete(items);
         }
         // mIsLoading is set and cleared within this one synchronous call.
         mIsLoading = false;
@@ -453,4 +438,46 @@
         return false;
     }
 
+    /**
+     * Fetches one page of older messages for the given chat. Subclasses store the page and then
+     * call super.onPostExecute, which shows the new rows and stops the spinner.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class HistoryTask<T> extends AsyncTask<Void, Void, ServiceResult<List<T>>> {
+        final LordedexMeConversation chat;
+        /**
+         * Adapter item 0, read on the UI thread at creation; null when no message is shown.
+         */
+        final LordedexMeMessage oldestShown;
+
+        HistoryTask(LordedexMeConversation chat) {
+            this.chat = chat;
+            oldestShown = mAdapter.getCount() > 0 ? mAdapter.getItem(0) : null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mHistoryTask = this;
+            setRefreshing(true);
+        }
+
+        @Override
+        protected void onPostExecute(ServiceResult<List<T>> result) {
+            super.onPostExecute(result);
+            // A newer fetch or a destroyed view has taken over the list and the spinner.
+            if (mHistoryTask != this) {
+                return;
+            }
+            boolean chatIsOpen = isFetching(Engine.getInstance().getMessagingService().getCurrChat());
+            mHistoryTask = null;
+            // The new rows are shown by reading storage again, not by adding the server results
+            // directly.
+            if (chatIsOpen && result != null && result.getBody() != null) {
+                loadMessages();
+            }
+            setRefreshing(false);
+        }
+    }
+
 }
